The time dialog accepts any moment its wheels can show. A screen that needs a past date, or a meeting that must not start before now, can only find out after the dialog has closed that the choice was unusable. Callers should be able to give an earliest and a latest moment, either of them optional, in every mode. The wheels should open inside that range. Confirming a choice outside it should move the wheels to the nearest allowed moment and keep the dialog open. A reversed range should be rejected. Dialogs without a range must behave as now.

As things stand, OK hands the string built from the wheel fields to the registered listener, and both buttons dismiss. Nothing on that path asks whether the moment is one the caller can use. The fields that configure a dialog are two mode flags and a preset string, so a caller has nowhere to say that the future, or the past, is off limits. The only place left to check is the listener, which receives the text from a dialog that is on its way out.

The preset doesn't fill this gap. It only decides where the wheels start, and the user can scroll away from it freely. What is missing is a limit that lasts until confirmation, so I want it held in the dialog beside the preset and checked when OK is pressed.

I take the ends as Calendar objects, not as strings like the preset. The preset parser stops quietly at a number it cannot read and keeps whatever it had, which is forgiving for a starting position but wrong for a limit: a mistyped end would turn into no limit, or a different one. The file already uses Calendar, and "not after now" is then simply Calendar.getInstance() as the latest end. Null leaves an end open.

Each Calendar is reduced at once to five integers: year, month, day, hour and minute, with one added to the month because Calendar counts from zero. That matches what the wheels show, and it means a caller who later changes the same Calendar doesn't shift the range by accident. Seconds drop out, which is right for a dialog that cannot express them.

How much of an end counts has to follow the mode. Year-only compares one field, date-only three, and the full dialog all five. Suppose the latest end is 15 March 2024 at 09:30 and the dialog is date-only. Picking 15 March 2024 compares equal over three fields and is accepted, although no time was chosen. Comparing full timestamps would force me to invent an hour for that choice, and the last allowed day could be refused.

There are two obvious moments to enforce the limit: in every selection callback, or on OK. Correcting in the callbacks would pull the year wheel back while the user is still on the way to a valid combination, such as choosing a boundary year before changing the month. It would also move wheels that may still be scrolling. Checking on OK lets the user pass through invalid states and judges only the finished choice.

On OK, I don't want to replace the choice silently and close, because the listener would then receive a date the user never saw. The wheels move to the end that was passed and the dialog stays open, so a second OK confirms what is on screen. The click is still recorded with the analytics helper before returning, as every click is today.

Take a date-only dialog whose latest end is 15 March 2024, with the wheels on 20 May 2024. Today OK passes the May date to the listener and the dialog goes away. With the range, the picked values 2024, 5, 20 first differ from 2024, 3, 15 in the month, and 5 is greater than 3, so the wheels go to 2024, 3 and 15 and nothing is delivered. The next OK finds equal values and delivers the March date.

The order of those moves matters because changeDays caps the day wheel at the length of the chosen month. Say the latest end is 31 January 2025 and the user confirms 10 February 2025. The day wheel is then probably limited to 28 entries, so selecting 31 straight away could point past its end. I therefore store the new year and month in the fields first, call changeDays, and only then select the day. Writing the fields directly also means the correction doesn't depend on when the wheels report back.

Opening needs the same treatment. If the current moment is 1 June 2024 at 10:00 and the latest end is 15 March 2024 at 09:30, the wheels would otherwise start on a moment that OK refuses. After the preset has been applied, the starting values go through the same nearest-end rule, giving 2024, 3, 15, 09 and 30. Hour and minute stay padded to two digits, as the preset branch already does with its format call, because wheel positions are found by matching text.

The year needs extra care. The year list depends on the mode, and a starting year missing from it falls back to the first entry. I move the lookup into one helper so that opening and correcting always search the list the wheel is showing, and the comment by the adapter has to point there. If an end names a year the wheel does not offer, the correction leaves the year wheel where it is and the dialog stays open, so callers should pass years from the list. I say so in the documentation of the new method.

A range whose earliest end comes after its latest has no valid answer: each OK would bounce the wheels from one end to the other. I reject it with an IllegalArgumentException when it is set, where the mistake is easy to trace. Equal ends are allowed and mean a single moment. If a wheel hasn't reported a value yet, its field cannot be parsed, and the choice goes through unchecked as it does now; blocking there would change a separate behaviour.

Existing callers are not affected. The meeting invitation screen calls newInstance(null), and others pass true to newInstance or onlyYear, so I add no one-argument overload that could make the null call ambiguous. The range is set through a chainable method that returns the dialog, just as setOnItemClickListener does. With neither end set, the starting strings are left untouched and the check on OK always lets the choice through, so delivery and dismissal stay the same.

Tests should pin down each mode at both ends: the boundary itself is accepted, and one step beyond it moves the wheels and calls no listener. A second OK after a correction should deliver the end exactly once. I would also cover a correction from February to the 31st of a longer month, a current moment outside the range at opening, one open end, and a reversed range. A dialog with no range should still deliver on the first OK.

@@ -5,7 +5,9 @@
  * item's text into the public year, month, day, hour and minute fields. The year and month
  * callbacks call changeDays, which caps the day wheel at the chosen month's length. OK passes
  * getTime's string, built from those fields in a mode-dependent format, to the registered
- * listener, and either button dismisses the dialog.
+ * listener, and either button dismisses the dialog. With a range set, the wheels start inside it,
+ * and OK on a choice outside it moves the wheels to the nearest allowed moment and keeps the
+ * dialog open instead.
  */
 package com.ixratia.investment.widget.dialog;
 
@@ -51,6 +53,12 @@
     boolean dateOnly;
     boolean yearOnly;
     String defaultTime;
+    /**
+     * Ends of the selectable range, both included, as year, month, day, hour and minute; null
+     * leaves that end open.
+     */
+    private int[] earliest;
+    private int[] latest;
     private OnItemClickListener listener;
     /**
      * Text of the item each wheel last reported through its selection callback; each stays null
@@ -108,6 +116,18 @@
             } catch (NumberFormatException ignored) {
             }
         }
+        // A starting moment outside the range is moved to the nearest end, so the wheels do not
+        // open on a choice that OK would refuse.
+        if (earliest != null || latest != null) {
+            int[] start = {Integer.parseInt(toSetYear), Integer.parseInt(toSetMonth),
+                    Integer.parseInt(toSetDay), Integer.parseInt(toSetHour), Integer.parseInt(toSetMinute)};
+            String[] startTexts = toTexts(nearestAllowed(start));
+            toSetYear = startTexts[0];
+            toSetMonth = startTexts[1];
+            toSetDay = startTexts[2];
+            toSetHour = startTexts[3];
+            toSetMinute = startTexts[4];
+        }
 
         yearWheel = view.findViewById(R.id.year_wv);
         monthWheel = view.findViewById(R.id.month_wv);
@@ -117,7 +137,7 @@
         hourLabel = view.findViewById(R.id.tv_hour);
 
         // The year list depends on the mode: years1970 for year-only, years2000 for date-only, and
-        // years50 otherwise; the same choice is repeated below when locating the starting year.
+        // years50 otherwise; findYear repeats the same choice when locating a year.
         yearAdapter = new WheelTextAdapter(yearOnly ? UserManager.getInstance().years1970
                 : dateOnly ? UserManager.getInstance().years2000 : UserManager.getInstance().years50);
         monthAdapter = new WheelTextAdapter(UserManager.getInstance().months);
@@ -143,8 +163,7 @@
 
             }
         });
-        int position = yearOnly ? UserManager.getInstance().years1970.indexOf(toSetYear)
-                : dateOnly ? UserManager.getInstance().years2000.indexOf(toSetYear) : UserManager.getInstance().years50.indexOf(toSetYear);
+        int position = findYear(toSetYear);
         // A starting year missing from the chosen list falls back to the list's first entry.
         if (position < 0) {
             position = 0;
@@ -276,6 +295,94 @@
         }
     }
 
+    /**
+     * Position of a year in the list the year wheel shows in this mode, or -1 if it is missing.
+     */
+    private int findYear(String text) {
+        return yearOnly ? UserManager.getInstance().years1970.indexOf(text)
+                : dateOnly ? UserManager.getInstance().years2000.indexOf(text) : UserManager.getInstance().years50.indexOf(text);
+    }
+
+    /**
+     * Number of leading fields, from year to minute, that the mode lets the user pick; only these
+     * are compared with the range.
+     */
+    private int pickedFieldCount() {
+        return yearOnly ? 1 : dateOnly ? 3 : 5;
+    }
+
+    private static int compareFields(int[] a, int[] b, int count) {
+        for (int i = 0; i < count; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the given array itself when it lies in the range, and otherwise the end it passed.
+     */
+    private int[] nearestAllowed(int[] fields) {
+        if (earliest != null && compareFields(fields, earliest, pickedFieldCount()) < 0) {
+            return earliest;
+        }
+        if (latest != null && compareFields(fields, latest, pickedFieldCount()) > 0) {
+            return latest;
+        }
+        return fields;
+    }
+
+    /**
+     * Writes the fields as the wheel lists do, with only hour and minute padded to two digits.
+     */
+    private static String[] toTexts(int[] fields) {
+        return new String[]{fields[0] + "", fields[1] + "", fields[2] + "",
+                String.format(Locale.US, "%02d", fields[3]), String.format(Locale.US, "%02d", fields[4])};
+    }
+
+    /**
+     * Moves the wheels to the nearest allowed moment when the choice is outside the range, and
+     * tells whether the choice was outside. A choice with an unset field is not checked.
+     */
+    private boolean moveIntoRange() {
+        String[] texts = {year, month, day, hour, minute};
+        int[] picked = new int[texts.length];
+        try {
+            for (int i = 0; i < pickedFieldCount(); i++) {
+                picked[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        int[] allowed = nearestAllowed(picked);
+        if (allowed == picked) {
+            return false;
+        }
+        texts = toTexts(allowed);
+        int position = findYear(texts[0]);
+        if (position >= 0) {
+            year = texts[0];
+            yearWheel.setSelection(position);
+        }
+        if (yearOnly) {
+            return true;
+        }
+        month = texts[1];
+        monthWheel.setSelection(UserManager.getInstance().months.indexOf(texts[1]));
+        // The day limit must fit the new month before the day wheel can be moved within it.
+        changeDays();
+        day = texts[2];
+        dayWheel.setSelection(UserManager.getInstance().days.indexOf(texts[2]));
+        if (!dateOnly) {
+            hour = texts[3];
+            hourWheel.setSelection(UserManager.getInstance().hours.indexOf(texts[3]));
+            minute = texts[4];
+            minuteWheel.setSelection(UserManager.getInstance().minutes.indexOf(texts[4]));
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(String time);
     }
@@ -314,14 +421,43 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Only OK delivers the time, and only to a registered listener; both buttons dismiss,
-        // allowing state loss, then record the click with the analytics helper.
+        // allowing state loss, then record the click with the analytics helper. OK on a choice
+        // outside the range only moves the wheels, so the user can see and confirm the new one.
         if (view.getId() == R.id.ok) {
+            if (moveIntoRange()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             if (listener != null) {
                 listener.onItemClickListener(getTime());
             }
         }
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Limits the choice to the moments from earliest to latest, both included, compared only as
+     * finely as the mode picks; null leaves an end open. Call it before showDialog, with years
+     * that the year wheel offers.
+     */
+    public TimeDialog setRange(@Nullable Calendar earliest, @Nullable Calendar latest) {
+        int[] from = toFields(earliest);
+        int[] to = toFields(latest);
+        if (from != null && to != null && compareFields(from, to, from.length) > 0) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = from;
+        this.latest = to;
+        return this;
+    }
+
+    private static int[] toFields(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
     public TimeDialog setOnItemClickListener(OnItemClickListener listener) {
